Tidy up `DashBoardListItemDecoration`, because its layout rules are harder to follow and safer to break than they should be. The footer check tests the adapter type and then tests the item type again to reach one id comparison, and it takes an item count it never uses. The 10 unit gap under each row is written separately where it is applied and where it is summed for the footer. The footer's offsets are cleared and then set again. State each rule once. Rows and footer must end up exactly where they do today, and the log messages must stay the same.

The decoration has two jobs that depend on each other: it gives every row its margins, and it works out how far down the footer must go. The code for both is short, but it repeats several facts. A later change to one copy can easily miss the other, and that is the reason to touch it.

The repetition that matters most is the row gap. `getItemOffsets` sets `outRect.bottom` to `10.getPx()`, and the height loop separately adds `10.getPx()` to each `childView.height`. These are the same space seen from two sides. If someone raised the bottom margin to 12 and left the loop alone, the height total would be too small by the difference for each counted row, and the footer would sit too low whenever the list does not fill the parent. Nothing in the present lines says that the two numbers belong together.

The second awkward spot is `isFooter`. Its `when` checks `parent.adapter is PostListAdapter`, casts the adapter, and casts the element to `Post?`. Then a trailing `let` asks whether the result is a `Post` or a `Search`, although the branch that produced it already settled that. The comparison with "0" therefore appears twice, behind two layers of type tests. The function also takes `itemCount` and never reads it, which wrongly suggests that the footer is recognised by its position in the list.

I can hold the adapter in a local `val`, so that each `is` branch smart-casts it, and let each branch yield the id directly: `postId` for posts, `searchId` for searches and null for any other adapter. One comparison with a named `FOOTER_ID` then decides the answer. I keep the element casts to `Post?` and `Search?` as they are. They may be redundant, but that depends on how the two adapters declare their item types, and this cleanup has no need to rely on it.

A null element needs some care. Today it fails both `is` checks in the `let` and gives false. With the safe call, the id becomes null, and null is not equal to "0", so the result is still false. An unknown adapter also ends at null and false. The position is now read before the `when`, so it is also read for adapters that are neither type. That lookup only queries the view's holder, so it has no effect on the outcome.

The failure path has to survive as well. When `getChildAdapterPosition` returns `NO_POSITION`, which is -1, the list lookup throws, and the existing comment says that `getItemOffsets` catches this and keeps the normal margins. That works only because the margins are assigned before the footer check. For this reason I leave the row margins at the top of `getItemOffsets` instead of moving them into an `else` branch, which would look tidier but would leave a row in that state with no margins at all.

The third spot is the footer branch. It sets bottom, left and right to 0, and then both of its paths call `outRect.set` with zeros in those same three places, so the clearing does nothing lasting. The two paths really differ only in the top value: either the off-screen constant or the result of `calculateTopOffset`. I make that the shape of the code. `hideFooterAndUpdate` returns the top offset instead of writing into `outRect`, and a single `outRect.set(0, topOffset, 0, 0)` follows. I considered deleting only the three clearing lines, but then the rectangle would still be written in two different functions.

Two small consequences follow. The refresh is now posted just before the rectangle is set, not just after. This does not matter, because the posted block cannot run until the current layout work on the main thread has finished. Also, if `calculateTopOffset` itself threw, the footer would keep the row margins where it now keeps zeros. That function appears to be plain arithmetic on heights of laid-out children, so I do not expect this to happen in practice.

Take a `PostListAdapter` whose item at position 3 has `postId` "0", with a footer view of height 0 and a state that reports a structure change. Under the present lines, the item passes through the cast and the `let`, `isFooter` is true, the three sides are cleared, and the rectangle becomes 0, 5000, 0, 0. Under the new lines, the `PostListAdapter` branch yields "0", `isFooter` is true, `hideFooterAndUpdate` returns 5000, and the rectangle is again 0, 5000, 0, 0. If the footer instead has height 100 and `calculateTopOffset` gives 300, both versions end with 0, 300, 0, 0.

Now take a `SearchAdapter` row whose `searchId` is "17". Both versions answer false, so the rectangle keeps `8.getPx()` on the left and right and `10.getPx()` at the bottom. In the height loop, a row 200 high still adds 200 plus `10.getPx()`. The only difference is that the 10 now comes from the same constant as the margin. The 5 added after the footer height is used once in that total, so I leave it as a literal.

The comments need a matching update. The one above the margins says they are cleared for the footer, and it should now say they are replaced. The doc comment on `hideFooterAndUpdate` should mention that the method returns the offset. The log texts stay as they are. Both `PostListFragment` and `SearchListFragment` create the decoration with an empty constructor, and everything I reshape is private apart from `getItemOffsets`, whose signature does not change, so neither needs any adjustment.

A test should pin down the rectangle for each case: an ordinary row in each adapter, a measured footer, a footer of height 0 with and without a structure change, and a view whose adapter position is `NO_POSITION`. The last case is the most valuable one, because it protects the order of assigning margins first and checking for the footer afterwards. A further check that the footer lands at the bottom of a short list would catch the row margin and the summed gap drifting apart.

@@ -42,7 +42,7 @@
         // footerView instead.
         for (index in 0 until lastIndex) {
             val childView = parent.getChildAt(index);
-            height += childView.height + 10.getPx();
+            height += childView.height + ROW_BOTTOM_MARGIN.getPx();
         }
         val totalHeight = height + footerView.height + 5.getPx();
         Timber.d("getVisibleChildsHeightWithFooter $totalHeight")
@@ -51,45 +51,40 @@
 
     companion object{
         private const val OFF_SCREEN_OFFSET = 5000
+
+        // Id carried by the footer item in both the post and the search list.
+        private const val FOOTER_ID = "0"
+
+        // Gap below every row. The footer offset counts the same gap for each row above it.
+        private const val ROW_BOTTOM_MARGIN = 10
+        private const val ROW_SIDE_MARGIN = 8
     }
+
     /**
      * A footer of height 0 would get a wrong offset, so it is moved 5000 down for now, and the
      * posted refresh runs a new layout pass once it has been measured.
+     *
+     * @return the top offset that parks the footer off screen
      */
-    private fun hideFooterAndUpdate(outRect: Rect, footerView: View, parent: RecyclerView) {
-        outRect.set(0, OFF_SCREEN_OFFSET, 0, 0)
+    private fun hideFooterAndUpdate(footerView: View, parent: RecyclerView): Int {
         footerView.post {
             parent.adapter?.notifyDataSetChanged()
         }
         Timber.d("hideFooterAndUpdate")
+        return OFF_SCREEN_OFFSET
     }
 
-    private fun isFooter(
-        parent: RecyclerView,
-        view: View,
-        itemCount: Int
-    ): Boolean {
+    private fun isFooter(parent: RecyclerView, view: View): Boolean {
+        val adapter = parent.adapter
+        val position = parent.getChildAdapterPosition(view)
         // An adapter position of NO_POSITION makes the list lookup throw, and getItemOffsets
         // catches that and keeps the normal margins.
-        val isFooter = when {
-            parent.adapter is PostListAdapter -> {
-                (parent.adapter as PostListAdapter).currentList[parent.getChildAdapterPosition(view)] as Post?
-            }
-            parent.adapter is SearchAdapter -> {
-                (parent.adapter as SearchAdapter).currentList[parent.getChildAdapterPosition(view)] as Search?
-            }
-            else -> {
-                null
-            }
-        }.let {
-            if (it is Post) {
-                it.postId =="0"
-            } else if (it is Search) {
-                it.searchId == "0"
-            } else {
-                false
-            }
+        val itemId = when (adapter) {
+            is PostListAdapter -> (adapter.currentList[position] as Post?)?.postId
+            is SearchAdapter -> (adapter.currentList[position] as Search?)?.searchId
+            else -> null
         }
+        val isFooter = itemId == FOOTER_ID
         Timber.d("isFooter $isFooter")
         return isFooter;
     }
@@ -101,26 +96,23 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // These margins apply to every row and are cleared below only for the footer.
-        outRect.bottom = 10.getPx()
-        outRect.left = 8.getPx()
-        outRect.right = 8.getPx()
+        // These margins apply to every row and are replaced below only for the footer.
+        outRect.bottom = ROW_BOTTOM_MARGIN.getPx()
+        outRect.left = ROW_SIDE_MARGIN.getPx()
+        outRect.right = ROW_SIDE_MARGIN.getPx()
 
         try {
             val adapterItemCount = parent.adapter?.itemCount ?: 0;
             Timber.d("adapterItemCount $adapterItemCount")
-            if (isFooter(parent, view, adapterItemCount)) {
-                outRect.bottom = 0
-                outRect.left = 0
-                outRect.right = 0
+            if (isFooter(parent, view)) {
                 // Hiding happens only on a pass where the structure changed, so the posted refresh
                 // does not hide the footer again once it has a height.
-                if (view.height == 0 && state.didStructureChange()) {
-                    hideFooterAndUpdate(outRect, view, parent)
+                val topOffset = if (view.height == 0 && state.didStructureChange()) {
+                    hideFooterAndUpdate(view, parent)
                 } else {
-                    val topOffset = calculateTopOffset(parent, view, adapterItemCount);
-                    outRect.set(0, topOffset, 0, 0);
+                    calculateTopOffset(parent, view, adapterItemCount)
                 }
+                outRect.set(0, topOffset, 0, 0)
             }
         } catch (exception: Exception) {
             // Failures are ignored; the offsets set so far are kept
